An index definition has no way to say that an index is partial, meaning that it covers only the rows matching a condition. Two indexes that agree on name, uniqueness, columns and orders but cover different rows end up described identically, so a schema comparison passes when it should fail.

Let callers optionally supply the condition when they create a definition, and read it back. It should count in equality and the hash, compared as exact text, and appear in the printed form. Definitions created without a condition must behave, hash and print exactly as they do today.

The class holds a name, a unique flag, columns and orders, and the constructor accepts exactly those four things. A partial index has a fifth property, the condition that selects its rows, and there is nowhere to put it. A caller that knows about the condition has to drop it before building the object, and from then on neither the comparison nor the printed text can bring it back. The gap is therefore in the data the class carries, and equality goes wrong only as a consequence.

Take a unique index named "idx_email" on the column list ["email"] with orders ["ASC"], once over all rows and once only where "deleted = 0". Today both have to be built with the same four arguments, so they are equal. That matters in practice: a unique index over all rows forbids a repeated email among deleted rows, while the partial one permits it. With the condition recorded, the first definition holds null, the second holds "deleted = 0", and equals returns false in either direction.

I want the condition as a field of its own. It could be squeezed into the name or added as an extra element of the columns list without touching this class, but both would be wrong. Names starting with "index_" are interchangeable, so a condition hidden in such a name would be ignored by the comparison, and a columns list with an element that is not a column would mislead anything that reads it. A separate nullable string says plainly what it is, and null is a natural way to say that every row is indexed.

The four-argument constructor has to stay, because existing callers probably use it directly. It can hand over to a five-argument one with null as the condition, so there is still a single body that checks columns and orders. Null columns or orders go on throwing NullPointerException through either constructor. The condition itself gets no such check, since null is its ordinary value.

For equality, the condition check belongs before the name rule, because that rule returns straight away for generated names. Placed after it, "index_a" and "index_b" with different conditions would still come out equal. I spell out the null case in the comparison instead of passing the values to ObjectUtils.areEqual: the other fields it is used on are never left null by the constructor, and how it treats null would still have to be checked. The comparison is on exact text, so "a=1" and "a = 1" count as different. Treating them as the same would need a real understanding of SQL expressions, as stripping spaces could alter a string literal inside the condition. I state that in a comment so that callers know to supply consistent text.

The hash has to follow equality, but I do not want it to move for definitions without a condition. If the present formula gives h, a full index keeps h, and only a partial one goes a step further to h * 31 plus the hash of the condition. With the condition "x", whose hash is 120, that is h * 31 + 120. Equal objects still share a hash, because equal objects have equal conditions.

The printed form gets the same treatment. For orders ["ASC"] the text now ends in orders=[ASC]'}, with a closing quote that has no opening partner. I leave that as it is for full indexes, since something may compare the text. For a partial index I open a quote before the condition, so the ending reads orders=[ASC], where='deleted = 0'} and the existing closing quote finally has a match. The comment at the top also needs correcting, as it lists the ways in which two generated-name indexes can differ.

Tests should pin down that a full and a partial index are unequal both ways round, that two generated names with the same condition are equal and share a hash, and that different conditions make them unequal. They should also check that the four-argument constructor and the longer one with null give equal objects with the same hash and the same text, and that this text mentions no condition.

@@ -1,8 +1,9 @@
 /*
- * Describes a database index by its name, unique flag, column list and per-column sort orders, and
- * compares indexes by value. When it is given no orders, the constructor fills in one "ASC" per
- * column. Names starting with "index_" are treated as interchangeable in both equals and hashCode,
- * so two such indexes differ only in their unique flag, columns or orders.
+ * Describes a database index by its name, unique flag, column list, per-column sort orders and, for
+ * a partial index, the condition that selects its rows, and compares indexes by value. When it is
+ * given no orders, the constructor fills in one "ASC" per column. Names starting with "index_" are
+ * treated as interchangeable in both equals and hashCode, so two such indexes differ only in their
+ * unique flag, columns, orders or condition.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
    public final String name;
    public List orders;
    public final boolean unique;
+   // Condition of a partial index, without the WHERE keyword, or null when every row is indexed.
+   public final String where;
 
+   // Describes an index that covers every row.
    public IndexDefinition(String name, boolean unique, List columns, List orders) {
+      this(name, unique, columns, orders, null);
+   }
+
+   // The condition is kept and compared as exact text, so "a=1" and "a = 1" describe different
+   // indexes.
+   public IndexDefinition(String name, boolean unique, List columns, List orders, String where) {
       // Null columns or orders throw NullPointerException here. The name is not checked, but a
       // null name makes equals and hashCode throw.
       columns.getClass();
       orders.getClass();
+      this.where = where;
       this.name = name;
       this.unique = unique;
       this.columns = columns;
@@ -59,6 +70,11 @@
                return false;
             }
 
+            // A partial index equals neither a full one nor one with another condition.
+            if (this.where == null ? index.where != null : !this.where.equals(index.where)) {
+               return false;
+            }
+
             String name = this.name;
             // For example, "index_a" equals "index_b", but "index_a" does not equal "idx_a", which
             // is compared by exact name.
@@ -90,7 +106,13 @@
          uniqueBit = 1;
       }
 
-      return ((name.hashCode() * 31 + uniqueBit) * 31 + this.columns.hashCode()) * 31 + this.orders.hashCode();
+      int result = ((name.hashCode() * 31 + uniqueBit) * 31 + this.columns.hashCode()) * 31 + this.orders.hashCode();
+      // Only a partial index mixes in its condition.
+      if (this.where != null) {
+         result = result * 31 + this.where.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -103,6 +125,12 @@
       builder.append(this.columns);
       builder.append(", orders=");
       builder.append(this.orders);
+      // The quote opened here is closed by the final "'}".
+      if (this.where != null) {
+         builder.append(", where='");
+         builder.append(this.where);
+      }
+
       builder.append("'}");
       return builder.toString();
    }
